When two public methods of an RPC service are annotated with the same RPC name, the one that reflection happens to list first answers the call. Java promises no such order, so an overload or a redeclared subclass method can win on one runtime and lose on another, silently. The choice should be the same everywhere. Class methods should beat interface ones, more derived types should beat their ancestors, real methods should beat bridge methods, and longer parameter lists should beat shorter ones, with a stable textual tie-break. Services whose RPC names are unique must behave as they do now.

The table maps one RPC name to one handler, so when several annotated methods claim a name, something has to pick. At present the pick is `if (!built.containsKey(name))`: the first method to reach that line keeps the name and every later one is dropped without a trace. The comment above it says as much, that the one getMethods yields first wins.

The trouble is what "first" means. The documentation of `Class.getMethods` says the returned array is not sorted and is in no particular order. In practice a given runtime tends to be consistent, which hides the problem, but nothing ties the result to anything the service author wrote. The same class can answer a call with one method on one runtime and with another elsewhere, and the only symptom is a call that behaves oddly.

There are three natural ways to get a shared name. One is plain overloading, because an annotation with an empty name falls back to the Java method name. The second is inheritance: getMethods includes inherited methods, so a subclass that declares a method with different parameters does not hide the annotated one above it, and both are listed. The third is a bridge method. If a generic parent has `save(T)` and the subclass writes `save(String)`, the subclass also carries a bridge `save(Object)`, and current Java compilers copy the annotations onto it.

I could refuse to start when a name is claimed twice. That would be the strictest answer, but it would break services that load today, and the bridge case would fail for authors who wrote only one method. I could also keep every overload and choose by the arguments of each call, but dispatch hands the parameter list and the responder on to `handler.invoke`, and how those are matched to Java parameters is the handler's business. Guessing at that from the table would be fragile. A fixed ranking keeps the one-name, one-handler shape and only replaces the accident.

The ranking has to be a real total order, not just a set of sensible pairwise rules. The tempting first rule is `isAssignableFrom`: the subtype wins, and unrelated types fall through to the next rule. That is not transitive. Take X derived from Y, with Z unrelated to both. X beats Y by inheritance, but if Y beats Z and Z beats X on parameter count, the three form a cycle, and the winner again depends on which is met first. So I compare a number instead: the length of the longest supertype chain of the declaring type, which is always larger for a subtype than for any of its supertypes.

Ahead of depth I put one rule borrowed from the language: a method declared in a class beats one declared in an interface. Otherwise a default method from a deep interface hierarchy could outrank a method in a shallow base class, which would surprise anyone used to how Java resolves that conflict. An interface never derives from a service class, so this cannot contradict the subtype rule.

Within equal depth, a non-bridge method beats a bridge, then the longer parameter list wins, since short overloads usually just delegate to the full one. That preference is a judgement call, but a stated one. Whatever is still tied is settled by comparing `Method.toString()`, which carries the declaring type, the method name and the parameter types, so two distinct methods of a service do not normally compare equal.

Take a parent with an annotated `open(String, int)` and a subclass with an annotated `open(String)`, both falling back to the name "open". Under the present lines, whichever comes first is registered, so either is possible. Under the new ones, if the parent's depth is 3, the subclass's is 4, and `open(String)` wins in both orders even though it has fewer parameters. For `save(Integer)` and `save(String)` in one class, both public and returning void, depth, bridge status and count all tie, and the text comparison picks `save(Integer)`, because "java.lang.Integer" sorts before "java.lang.String".

I keep the selection and the construction of handlers apart. The loop records only the winning `Method` per name, and a second pass creates one `MethodHandler` for each. That way no handler is created for a method that is later displaced, just as losers get none today. The second pass reads the annotation again for `isSync()`; every recorded method already yielded one in the loop, so it cannot be null there. The sync flag therefore always belongs to the method that won.

The rest stays put. The finished map is still a `ConcurrentHashMap` assigned to `handlers` only once it is complete, and signatures do not move, so the code that holds a service and calls `initialize()` on it needs nothing new. A service with unique names gets the same methods under the same keys. A service with a shared name may now answer with a different method than it does on some runtime today, and that is the point of the work.

Tests should pin the outcome per rule: an overload pair, a parent and child pair where the child has fewer parameters, a generic override with its bridge, and a class method against an interface default. Since a test cannot easily reorder getMethods, the ranking itself also deserves a check that swapping the two methods flips the answer. One more case should confirm that the registered handler carries the winner's sync setting when the two annotations differ.

@@ -1,11 +1,13 @@
 /*
  * Base class for RPC services. It builds a name-to-handler table from its public methods annotated
  * with RpcMethod and routes calls through that table. Callers must run initialize or buildHandlers
- * before findHandler or dispatch, because handlers starts out null.
+ * before findHandler or dispatch, because handlers starts out null. When several annotated methods
+ * claim one name, fixed rules pick the one that answers, whatever order reflection lists them in.
  */
 package app.rpc;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,12 @@
         buildHandlers();
     }
 
+    /**
+     * Builds the name-to-handler table once. Where annotated methods share a name, one of them is
+     * registered, chosen by these rules in turn: a class method beats an interface method; the
+     * more derived declaring type wins; a real method beats a bridge method; the method with more
+     * parameters wins; any tie left goes to the one whose Method.toString() sorts first.
+     */
     public final void buildHandlers() {
         // Double-checked locking: the fast path skips the lock once the table exists, and the
         // second check inside the lock stops two threads from both building it.
@@ -59,7 +67,8 @@
             if (handlers != null) {
                 return;
             }
-            Map<String, MethodHandler> built = new ConcurrentHashMap<>();
+            // The best method seen so far for each RPC name.
+            Map<String, Method> winners = new HashMap<>();
 
             // getMethods returns public methods, inherited ones included, so annotated superclass
             // methods are registered too.
@@ -75,11 +84,19 @@
                     name = method.getName();
                 }
 
-                // When two methods share a name, the one getMethods yields first keeps it and
-                // later ones are skipped.
-                if (!built.containsKey(name)) {
-                    built.put(name, new MethodHandler(method, rpc.isSync()));
+                // getMethods promises no order, so a shared name goes to the higher-ranked method
+                // and not to the one that happens to come first.
+                Method current = winners.get(name);
+                if (current == null || outranks(method, current)) {
+                    winners.put(name, method);
                 }
+            }
+
+            Map<String, MethodHandler> built = new ConcurrentHashMap<>();
+            for (Map.Entry<String, Method> entry : winners.entrySet()) {
+                Method winner = entry.getValue();
+                RpcMethod rpc = winner.getAnnotation(RpcMethod.class);
+                built.put(entry.getKey(), new MethodHandler(winner, rpc.isSync()));
             }
             handlers = built;
         }
@@ -99,4 +116,42 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether candidate takes a shared name from current, by the rules on buildHandlers.
+     */
+    private static boolean outranks(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getDeclaringClass();
+        Class<?> currentType = current.getDeclaringClass();
+        if (candidateType.isInterface() != currentType.isInterface()) {
+            return currentType.isInterface();
+        }
+        // Comparing depths, not subtype relations, keeps the order transitive for unrelated types.
+        int byDepth = Integer.compare(depthOf(candidateType), depthOf(currentType));
+        if (byDepth != 0) {
+            return byDepth > 0;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        int byCount = Integer.compare(candidate.getParameterTypes().length,
+                current.getParameterTypes().length);
+        if (byCount != 0) {
+            return byCount > 0;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /**
+     * Length of the longest supertype chain of a type, counting the type itself. A subtype is
+     * always deeper than each of its supertypes.
+     */
+    private static int depthOf(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        int deepest = parent == null ? 0 : depthOf(parent);
+        for (Class<?> parentInterface : type.getInterfaces()) {
+            deepest = Math.max(deepest, depthOf(parentInterface));
+        }
+        return deepest + 1;
+    }
 }
